The drag gesture in the test base is written as four near-identical touch-event lines. They differ only in the action, the time offset and the y position, and the 50 ms spacing is typed three times as 50, 100 and 150. Changing the gesture, for example its pacing or adding a step, means editing several lines that must stay in step by hand. The 500 ms wait after the finger lifts is a bare number too. The gesture should be described once, as its sequence of steps and its timing, so it reads at a glance. Taps and drags must reach views exactly as they do today.

Today drag finds the centre of the view, then sends four events through view.dispatchTouchEvent, each built with MotionEvent.obtain. The DOWN goes at time now with y at the centre. A MOVE goes at now + 50 to y - dy / 2, a second MOVE at now + 100 to y - dy, and the UP at now + 150, also at y - dy. After that, host.advance(500) lets whatever the release started run. Every event repeats the same down time, x and trailing 0. Only the action, the offset and y change from line to line.

That is the weakness. The gesture is really a small table of steps, but it is spelled out as copies. The spacing appears as three separate literals, so a change to the pacing means touching three lines and keeping them as multiples by hand. Adding a step, such as a third move for a smoother drag, means renumbering every later offset. The comment above the moves gives a worked example, and it has to be kept in line with all of those literals as well.

I will describe the gesture as two parallel arrays: the actions, DOWN, MOVE, MOVE and UP, and the y positions, y, y - dy / 2, y - dy and y - dy. One loop then dispatches event i at now + i * STEP_MS with actions[i] and ys[i]. The spacing becomes a private static final long STEP_MS of 50, and the wait after the lift becomes SETTLE_MS of 500, both placed beside the fields at the top of the class. Each timing value then has one home and a name that says what it is for.

I considered a small private helper that builds and dispatches a single event. It would still leave four calls with hand-written offsets, so it removes the repetition of obtain but not the repetition of the timeline. I also considered recycling each event after dispatch. That changes what happens to the events, and nothing asks for it, so the events are built and sent exactly as now.

The values stay identical. With dy 300 and a centre y of 400, the old lines send y 400 at now, 250 at now + 50, 100 at now + 100 and 100 at now + 150, then advance 500 ms. The loop gives i from 0 to 3, so the times are now, now + 50, now + 100 and now + 150. The ys array gives 400, 400 - 150 = 250, 100 and 100, followed by host.advance(SETTLE_MS), which is 500. With a negative dy of -600 and a centre y of 400, both versions give 400, 700, 1000 and 1000 at the same four times. The event at index 0 takes offset 0 * STEP_MS, so the DOWN keeps eventTime equal to downTime, just as the old first line passed now twice.

The arrays must stay the same length, or the loop would index past the end of ys. Both are literals written together, four entries each, so that holds by construction. The loop bound is actions.length, so shortening ys without shortening actions would fail loudly with an index error rather than quietly sending a wrong gesture. The product i * STEP_MS is a long, because STEP_MS is a long, so the addition to now needs no cast.

No public or protected name changes. The drag signature stays as it is, so turn, pull and every test that drags a wheel or pulls a list to refresh keep working unchanged. Most of the app's gestures probably go through drag, so keeping the event stream byte-for-byte the same is what matters. The comment about the moves gets rewritten to describe the whole sequence. Its worked example now also states where the finger lifts. The comment about the 500 ms wait names the constant instead of the number, so neither comment becomes false.

No new imports are needed. MotionEvent and SystemClock are already imported, and the arrays and loop are plain Java. The tests that check refreshed lists, wheel selections and reopened screens after drags pin down this behaviour already. If the loop produced a different stream, a wheel would land on another row or a pull would fail to refresh, and those assertions would catch it.

@@ -26,6 +26,10 @@
 public abstract class AppTestBase {
     protected Host host;
     protected Band band;
+
+    // Time between the events of a drag, and time left to run after the finger lifts.
+    private static final long STEP_MS = 50;
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUpHost() {
@@ -95,15 +99,17 @@
         // its centre.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves half way, then the rest, 50 ms apart: with dy 300 and a centre y of
-        // 400, y goes 400, 250, 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y - dy, 0));
-        // Lets 500 ms pass after the finger lifts, so whatever the release started can run before
-        // the caller checks.
-        host.advance(500);
+        // The finger goes down, moves half way, then the rest, and lifts where it stopped, one
+        // event every STEP_MS: with dy 300 and a centre y of 400, y goes 400, 250, 100 and it
+        // lifts at 100.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {y, y - dy / 2, y - dy, y - dy};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * STEP_MS, actions[i], x, ys[i], 0));
+        }
+        // Lets SETTLE_MS pass after the finger lifts, so whatever the release started can run
+        // before the caller checks.
+        host.advance(SETTLE_MS);
     }
 
     /**
